The listener tests say that a start restores the five tries a failing stream gets, but they barely check it. After the restart, a single error is sent and a single dropped-stream beacon is read, so a start that gave back only one try would pass. Nothing covers a start that comes while some tries are left, a stream that drops after every start, or several starts in a row. Please cover these cases, including that the listener goes quiet once the restored tries are spent. Existing checks must stay as strict, and the extra silent waits should not slow the suite much.

The class comment promises that a start restores the five tries, and `aFailingStreamIsRetriedFiveTimesThenLeft` is where that promise is tested. Its first half is thorough: it sends six errors, reads five `FAILED_TO_START` beacons, and then waits for a sixth beacon that must not come. Its second half is thin. After `onVideoStarted` it sends one error and reads one `DROPPED_STREAM` beacon, and nothing after that looks at how many tries are left.

Two wrong listeners show the gap. Suppose a start gives back one try instead of five. In the present test the error after the start is reported as `DROPPED_STREAM`, so the test passes. Now suppose a start restores the tries only when all of them have been spent. The present test always spends all five before it starts the video, so that mistake passes too. Both faults would cost a viewer retries they should have had.

To close the gap I need to measure the tries that remain, and not only show that one exists. The natural measurement is to send one error more than the expected number, require exactly that number of beacons, and then require silence. If fewer tries are left, the beacon count falls short. If more are left, the silent wait catches the extra beacon. I put this in a helper, `assertTriesLeft`, because every retry test ends with the same question.

In the first test, the error after the start uses one try, so four must remain. Calling `assertTriesLeft(4)` sends five more errors. With the one-try listener none of those five is reported, the list has size 0, and the check fails against 4. With a correct listener four beacons arrive and the fifth error produces none. I place this call after the existing check of `viewModel.currentVideo()`, so that check still runs in the same state as today.

The first new case covers a start that comes while tries are left. Three errors go out before any start, three `FAILED_TO_START` beacons come back, and I also check that `retryCount` is 3, since the comment in `setUp` describes it as counting the listener's retries. That makes the precondition explicit: two tries are left when the video starts. After the start, one dropped stream and four further reports are expected. A listener that restores only from zero would have one try left after the dropped stream, so the helper would find 1 beacon where it wants 4.

The second new case is a stream that starts properly and then drops, again and again. Seven rounds of start and error must give seven `DROPPED_STREAM` beacons. Seven is deliberately more than five, because with five or fewer rounds a listener that never restored anything would still report every drop. After the seventh round only one try of the current set has been used, so `assertTriesLeft(4)` applies here as well.

The third new case is several starts in a row with no failure between them. A start is not a failure, so it must not send a beacon, and repeated starts must not pile up tries. If each start added five tries to those left, three starts would leave twenty. One error would use one of them, the helper would read its four beacons, and then it would find a fifth during the silent wait. A correct listener has four tries left and goes quiet.

I considered comparing event names inside `assertTriesLeft` as well. A failure right after a start is a dropped stream, as the present test already shows. When a retried stream fails again without a new start, though, the right name probably depends on whether the player still counts the video as started, and no existing test settles that. The helper therefore counts beacons only, and each test checks the name for the error that directly follows a start. This keeps the new cases about the number of tries.

The order of beacons needs a little care for the same reason. They probably leave the player on network threads, so two different events sent close together might reach the server in either order. The first new test reads the `FAILED_TO_START` beacons before it starts the video, and reads the single `DROPPED_STREAM` before it sends further errors. Where several beacons are compared by name in one go, they all carry the same name, so their order cannot matter.

Time is the other concern. Both `takeRequest` calls in `beacons` wait a fixed 5 seconds, so every check for silence costs at least that long. The new cases bring five silent waits, which would add about 25 seconds to the suite. I give `beacons` a `waitSeconds` parameter that defaults to 5, and the new silent checks pass 2, which brings the added waiting down to about 10 seconds. Two seconds should be ample for a request to a server on the loopback address.

Lowering the wait for everyone would be simpler, but it would weaken a check that already exists. The silent check after the first six errors therefore keeps its 5 seconds through the default of `assertNoMoreBeacons`. Reads that expect a beacon also keep the 5 second limit, which costs nothing when the beacon arrives, because `takeRequest` returns as soon as a request is there. Only a failing run waits longer, up to 5 seconds for each missing beacon.

The errors themselves come from another small helper, `failPlayback`, which wraps the `onPlaybackError` call that the first test writes out twice today. It takes the number of errors and an option, `startBeforeEach`, that starts the video ahead of every error. The seven-round case needs exactly that option, and the other tests leave it off. The arguments to the callback are the ones already in use, so the first test sends the listener the same errors as before.

All the new cases call the listener directly, as the first test does, and never register it on the player. This matters for the counts: errors raised by the player itself cannot slip in and spend a try. `setUp` sets `retryCount` back to 0 before each test, so tries spent in one test do not reach the next. Each new test also ends with `player.releasePlayer()`, as the first test does.

Some comments have to follow. The header speaks of the first test and the second test, which stops being accurate once more tests stand between them, so it should speak of the retry tests and the next-video test. The comment in `setUp` about the first test driving the listener by direct calls needs the same treatment. The class comment can also state the sharper rule now that tests back it: a start restores the five tries however many were left, and never gives more.

@@ -1,8 +1,8 @@
 /*
  * Tests how Listener retries failing playback and reports it, against a VLPlayer pointed at a
  * local MockWebServer. setUp builds a PlayerViewModel, activity, player and Listener, loads "v1",
- * and resets the shared retryCount that the second test polls. The first test calls Listener's
- * callbacks directly and reads the beacons the server recorded. The second test registers the
+ * and resets the shared retryCount that the next-video test polls. The retry tests call Listener's
+ * callbacks directly and read the beacons the server recorded. The next-video test registers the
  * listener on the player and lets the entitlement refusal arrive over the network. Requests are
  * consumed as they are read, so each read continues from where the last one stopped.
  */
@@ -53,7 +53,8 @@
 /**
  * A stream that fails is played again at most five times, each failure reported to the player's
  * beacon service (as a failed start before the video started, a dropped stream after); a start
- * restores the five tries. The next video of a list plays only if the entitlement service lets it.
+ * restores the five tries, however many were left, and never gives more. The next video of a list
+ * plays only if the entitlement service lets it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListenerTest {
@@ -87,11 +88,41 @@
         server.shutdown()
     }
 
-    /** The beacon events the service got, in order; the stream's own requests are left out. */
-    private fun beacons(count: Int): List<String> = (1..count).mapNotNull {
-        var request = server.takeRequest(5, TimeUnit.SECONDS)
-        while (request != null && request.path != "/beacon") request = server.takeRequest(5, TimeUnit.SECONDS)
+    /**
+     * The beacon events the service got, in order; the stream's own requests are left out. A beacon
+     * that doesn't come within [waitSeconds] is missing from the list.
+     */
+    private fun beacons(count: Int, waitSeconds: Long = 5): List<String> = (1..count).mapNotNull {
+        var request = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+        while (request != null && request.path != "/beacon") request = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
         request?.body?.readUtf8()?.substringAfter("\"eventType\":\"")?.substringBefore('"')
+    }
+
+    /** Checks that the service gets no further beacon for [waitSeconds]. */
+    private fun assertNoMoreBeacons(waitSeconds: Long = 5) {
+        assertNull(beacons(1, waitSeconds).firstOrNull())
+    }
+
+    /**
+     * Hands the listener [times] playback errors. With [startBeforeEach] the video starts ahead of
+     * every error, so each error finds the tries restored.
+     */
+    private fun failPlayback(times: Int, startBeforeEach: Boolean = false) {
+        repeat(times) {
+            if (startBeforeEach) listener.onVideoStarted(null, "v1")
+            listener.onPlaybackError(0L, "Source error", null, null)
+        }
+    }
+
+    /**
+     * Spends the tries the listener has left and checks that there were exactly [count]: one error
+     * more than that is sent, and the last one must go unreported. Only the number of beacons is
+     * checked here, not their events.
+     */
+    private fun assertTriesLeft(count: Int) {
+        failPlayback(count + 1)
+        assertEquals(count, beacons(count).size)
+        assertNoMoreBeacons(waitSeconds = 2)
     }
 
     private lateinit var player: VLPlayer
@@ -119,7 +150,7 @@
         })
         player.setCustomLayouts(R.layout.player_control_view, R.layout.player_overlay_view, R.color.player_primary, R.color.player_secondary)
         // The listener is built for VOD with "v1" as its video, but it is not added to the player
-        // here. The first test drives it only through direct calls.
+        // here. The retry tests drive it only through direct calls.
         listener = Listener(player, activity, viewModel, VLProvider.PlayerType.VOD, null, "v1", null, null, null, null, null)
         // retryCount is shared outside this instance and counts the listener's retries. It is
         // reset so that one test's tries don't carry into the next.
@@ -130,18 +161,59 @@
     fun aFailingStreamIsRetriedFiveTimesThenLeft() {
         // The sixth error comes after five tries with no start in between, so only five
         // FAILED_TO_START beacons are expected.
-        repeat(6) { listener.onPlaybackError(0L, "Source error", null, null) }
+        failPlayback(6)
         assertEquals(List(5) { "FAILED_TO_START" }, beacons(5))
         // This waits up to 5 s for a sixth beacon. Its absence shows that the last error was not
         // retried or reported.
-        assertNull(beacons(1).firstOrNull())
+        assertNoMoreBeacons()
 
         // A start restores the tries. Once the video has started, the next error counts as a
         // dropped stream rather than a failed start.
         listener.onVideoStarted(null, "v1")
-        listener.onPlaybackError(0L, "Source error", null, null)
+        failPlayback(1)
         assertEquals(listOf("DROPPED_STREAM"), beacons(1))
         assertEquals("v1", viewModel.currentVideo().value)
+        // The dropped stream took one of the five restored tries.
+        assertTriesLeft(4)
+        player.releasePlayer()
+    }
+
+    @Test
+    fun aStartRestoresTheTriesBeforeTheyAreAllSpent() {
+        // Three failed starts leave two of the five tries.
+        failPlayback(3)
+        assertEquals(List(3) { "FAILED_TO_START" }, beacons(3))
+        assertEquals(3, retryCount)
+
+        // The start brings back all five, not just the two that were left.
+        listener.onVideoStarted(null, "v1")
+        failPlayback(1)
+        assertEquals(listOf("DROPPED_STREAM"), beacons(1))
+        assertTriesLeft(4)
+        player.releasePlayer()
+    }
+
+    @Test
+    fun aStreamThatDropsAfterEveryStartIsRetriedEachTime() {
+        // Seven drops are more than the five tries, so they are all reported only if every start
+        // restores the tries.
+        failPlayback(7, startBeforeEach = true)
+        assertEquals(List(7) { "DROPPED_STREAM" }, beacons(7))
+        // Only the drop since the last start counts against the tries.
+        assertTriesLeft(4)
+        player.releasePlayer()
+    }
+
+    @Test
+    fun startsInARowReportNothingAndDoNotAddUpTries() {
+        repeat(3) { listener.onVideoStarted(null, "v1") }
+        // A start is no failure, so the service hears nothing of it.
+        assertNoMoreBeacons(waitSeconds = 2)
+
+        // Three starts still give five tries, not five each.
+        failPlayback(1)
+        assertEquals(listOf("DROPPED_STREAM"), beacons(1))
+        assertTriesLeft(4)
         player.releasePlayer()
     }
 
